The inventory options page does not keep its selections in step with its choices or its declared defaults. A fresh page starts with 10 simultaneous collections and a 20 minute timeout, while the defaults it reports are the other way round. Resetting the page leaves whatever the previous profile set. When a profile's saved timeout or count is not one of the offered values, the dropdown has no matching entry. The page should start and reset at its declared defaults, and it should always offer the value that is currently selected.

The bean holds two string selections, simuCollect and timeoutperiod, plus two lists of SelectItem choices built from the timeoutperiods and maxSimCollection arrays. It also declares defaultTimeout as "10" and defaultMaxSimCollection as "20". These are exposed through getDefaultTimeout and getDefaultMaxSimCollection. The starting selections, though, are literals: simuCollect starts at "10" and timeoutperiod at "20". That is exactly the defaults swapped. The comment on those fields only checks that each literal appears somewhere in the matching array, which is true, so nothing flags the mismatch. Anyone who shows the default next to the menu, or compares a selection against it, sees a fresh page that disagrees with its own defaults.

Take a freshly constructed bean. Today getSimuCollect returns "10" while getDefaultMaxSimCollection returns "20", and getTimeoutperiod returns "20" while getDefaultTimeout returns "10". The cause is that the initial values are typed twice instead of coming from one place. I fix it by initialising simuCollect from defaultMaxSimCollection and timeoutperiod from defaultTimeout. Both are final fields declared earlier in the class, so the initialisers can use them. After the change, a new bean answers "20" for both the count and its default, and "10" for both the timeout and its default.

The second weakness is reset. It is part of the wizard page contract, but it returns without doing anything, and its comment says it leaves the selections and lists alone. The wizard bean pushes a profile's values into this page through setSimuCollect, setTimeoutperiod and setRetryAgent. Once that has happened, nothing can bring the page back to its starting state. A later wizard run that resets its pages would still show the previous profile's count, timeout and retry choice.

I make reset restore both selections to the declared defaults, clear retryAgent (it starts false), and rebuild both choice lists from the arrays. I leave readonly alone. The wizard bean sets it explicitly around loading a profile, and resetting it here could undo that decision at a bad moment.

The third weakness is the link between the selections and the lists. The wizard bean fills the selections from a stored profile by string concatenation, such as setTimeoutperiod("" + timeo). A profile is not limited to the multiples of five that the timeout menu offers, or to the 27 counts in maxSimCollection. Suppose a saved timeout of 12 arrives. Today timeoutperiod becomes "12", but timeoutList has no SelectItem with that value. The menu then probably renders its first entry, "5". If the user saves without looking, the wizard bean's Integer.parseInt(getTimeoutperiod()) quietly writes 5 back to the profile, or the select component may reject the request outright. Either way the page misstates the profile it is editing.

Under the new code, setTimeoutperiod("12") still stores "12", so getTimeoutperiod still answers "12" as the wizard bean expects. It also appends a SelectItem with value and label "12" to timeoutList, after "60". The menu can then show the real value and submit it back unchanged. setSimuCollect behaves the same way against simuCollections, so a stored count of 22 appears after "100". Values a user submits from the menu are already in the list, so ordinary form submission never grows it.

I considered two other approaches that the code itself suggests. One is to reject unknown values in validate, which today always returns PageStatus.VALID. That would block a user on a value they never chose and cannot see. The other is to snap an unknown value to the nearest offered choice. That would silently change the stored profile the moment it is loaded. Offering the stored value keeps what the profile says and keeps the getters' results unchanged for every existing caller, so I go with that.

To support this I factor the list building out of the constructor into a private method that creates fresh ArrayLists and fills them from the two arrays. The constructor and reset then share it. Creating new lists, rather than clearing the existing ones, also drops any extra values that earlier profile loads appended. It gives the page back exactly the original choices, in the original order and with value equal to label. The comment about equal value and label moves onto that method so it stays true.

A small private static helper checks whether a list already holds a SelectItem with the given value and appends one if not. It treats a null value as nothing to add. The setters still store a null as they do today, but a null never becomes a menu item. The helper only looks at SelectItem entries, because those are what the lists hold. Any other object in a replacement list is simply skipped when comparing.

The list setters need attention too. setTimeoutList stores the caller's list itself, while setSimuCollections copies it. Now that the bean may append to its lists, keeping a caller's list would mean growing someone else's collection, or failing on an unmodifiable one. So setTimeoutList copies its argument as setSimuCollections already does. One visible consequence is that a null argument now throws from the ArrayList constructor, just as it already does for setSimuCollections. The comment on both setters is updated to say that each copies.

Both list setters then make sure the current selection is among the new choices. A replacement list therefore cannot leave the selected value without an entry, which closes the same gap from the other side.

The defaults' own comments currently say that only their getters return them and that the starting selections are separate fields with their own values. After this change that is false, so I reword them to say the defaults also seed the starting selections and are what reset restores. validate, the wizard titles, getInstance, PAGE_NAME and the arrays stay as they are. The wizard bean's calls to getSimuCollect, getTimeoutperiod, isRetryAgent and the setters keep their signatures and return values.

A test should pin down several things. On a new bean, each selection should equal its matching default getter. The lists should hold 12 and 27 entries in array order. Setting a timeout of "12" should leave getTimeoutperiod at "12" and make the timeout list end with a "12" item. Setting an offered value such as "15" should leave the list at 12 entries. After reset, the selections should be back at "20" and "10", retryAgent should be false, and both lists should be back to 12 and 27 entries. Passing a list to setTimeoutList and then modifying it should not change getTimeoutList.

@@ -25,8 +25,8 @@
 	private String[] timeoutperiods = { "5", "10", "15", "20", "25", "30",
 			"35", "40", "45", "50", "55", "60" };
 	/**
-	 * Only getDefaultTimeout returns this value. The starting selection timeoutperiod is a
-	 * separate field with its own initial value.
+	 * Returned by getDefaultTimeout. It also seeds the starting selection timeoutperiod and is
+	 * what reset restores it to.
 	 */
 	private final String defaultTimeout = "10";
 	/**
@@ -36,8 +36,8 @@
 			"8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18",
 			"19", "20", "25", "30", "35", "40", "50", "70", "100" };
 	/**
-	 * Only getDefaultMaxSimCollection returns this value. The starting selection simuCollect is
-	 * set separately.
+	 * Returned by getDefaultMaxSimCollection. It also seeds the starting selection simuCollect
+	 * and is what reset restores it to.
 	 */
 	private final String defaultMaxSimCollection = "20";
 	// Select Item list representing Retry Agents,
@@ -46,11 +46,11 @@
 	private List timeoutList = new ArrayList();
 	private List simuCollections = new ArrayList();
 	/**
-	 * Starting selections. Both are among the offered values: "10" in maxSimCollection and "20" in
-	 * timeoutperiods.
-	 */
-	private String simuCollect = "10";
-	private String timeoutperiod = "20";
+	 * Starting selections. They begin at the declared defaults, defaultMaxSimCollection and
+	 * defaultTimeout, and reset returns them there.
+	 */
+	private String simuCollect = defaultMaxSimCollection;
+	private String timeoutperiod = defaultTimeout;
 	private boolean readonly = false;
 
 	/**
@@ -76,11 +76,20 @@
 	 * Adds all the time out values and all the simulcollect values for the options.
 	 */
 	public InventoryOptions() {
-		// Each choice is offered with value and label equal. For example, "15" is both shown and
-		// submitted as "15".
+		buildChoices();
+	}
+
+	/**
+	 * Fills the timeout and simultaneous collection lists with fresh lists of the offered
+	 * choices. Each choice is offered with value and label equal. For example, "15" is both
+	 * shown and submitted as "15".
+	 */
+	private void buildChoices() {
+		this.timeoutList = new ArrayList();
 		for (String timeout : timeoutperiods) {
 			this.timeoutList.add(new SelectItem(timeout, timeout));
 		}
+		this.simuCollections = new ArrayList();
 		for (String maxsim : maxSimCollection) {
 			this.simuCollections.add(new SelectItem(maxsim, maxsim));
 		}
@@ -98,8 +107,13 @@
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#reset()
 	 */
 	public void reset() {
-		// Leaves the selections and lists as they are.
-		return;
+		// Restores the default selections, clears the retry choice and rebuilds both choice
+		// lists, dropping any values added for loaded settings. The readonly state is left to
+		// the caller.
+		this.simuCollect = defaultMaxSimCollection;
+		this.timeoutperiod = defaultTimeout;
+		this.retryAgent = false;
+		buildChoices();
 	}
 	
 	/**
@@ -221,8 +235,11 @@
 	 * @param timeout
 	 */
 	public void setTimeoutList(List timeout) {
-		// Stores the given list itself, whereas setSimuCollections makes a copy.
-		this.timeoutList = timeout;
+		// Copies the list, as setSimuCollections does, so values this bean adds do not reach the
+		// caller's list. A null argument throws from the ArrayList constructor. The current
+		// timeout period is added if the new list does not offer it.
+		this.timeoutList = new ArrayList(timeout);
+		ensureChoice(this.timeoutList, this.timeoutperiod);
 	}
 
 	/**
@@ -239,6 +256,9 @@
 	 */
 	public void setSimuCollect(String simu) {
 		this.simuCollect = simu;
+		// A count loaded from a profile may not be among the offered choices; offer it so the
+		// menu shows the real value instead of another one.
+		ensureChoice(this.simuCollections, simu);
 	}
 
 	/**
@@ -255,6 +275,9 @@
 	 */
 	public void setTimeoutperiod(String timeout) {
 		this.timeoutperiod = timeout;
+		// A timeout loaded from a profile may not be among the offered choices; offer it so the
+		// menu shows the real value instead of another one.
+		ensureChoice(this.timeoutList, timeout);
 	}
 
 	/**
@@ -270,9 +293,30 @@
 	 * @param simu
 	 */
 	public void setSimuCollections(List simu) {
-		// Copies the list, so later changes to the caller's list do not reach this bean. A null
-		// argument throws from the ArrayList constructor.
+		// Copies the list, so later changes to the caller's list do not reach this bean and
+		// values this bean adds do not reach the caller's list. A null argument throws from the
+		// ArrayList constructor. The current count is added if the new list does not offer it.
 		this.simuCollections = new ArrayList(simu);
+		ensureChoice(this.simuCollections, this.simuCollect);
+	}
+
+	/**
+	 * Appends a choice with equal value and label to the list unless a SelectItem with that
+	 * value is already there. A null value adds nothing.
+	 * @param items the choice list
+	 * @param value the value that must be offered
+	 */
+	private static void ensureChoice(List items, String value) {
+		if (value == null) {
+			return;
+		}
+		for (Object item : items) {
+			if (item instanceof SelectItem
+					&& value.equals(((SelectItem) item).getValue())) {
+				return;
+			}
+		}
+		items.add(new SelectItem(value, value));
 	}
 	
 	/**
